The tag and collection buttons in the bottom action row look the same whether or not the entry already has tags or collections, so users must open each sheet to find out. Each button should turn red when something is selected, and its accessibility description should include the count.

Both buttons get a fixed `contentDescription`, "标签" or "集子", and no `tint`, so nothing about them depends on the entry. An entry with three tags and an entry with none give exactly the same tag button. The information is already available, because `BottomAction` receives the current selections as `tags` and `collections`. The buttons simply ignore them.

I derive both signals from those parameters: `BujoRed` when the list has items and `FontSecondColor` when it is empty. The alternative is to read the selection state that the sheets probably keep locally, but that could show a choice the caller has not accepted, and it would miss tags the entry already had when editing began. With the parameters, a button changes only once the caller passes the new list back. Colour alone says nothing to a screen reader, so the description also carries the count. I prefer that to a visible number, which would need extra layout in the row.

With two tags, the tag button is described today as "标签" and has the default colour. Afterwards it is red and described as "标签，已选 2 项". With an empty `collections` list, the collection button is still described as "集子", and its colour is now explicitly `FontSecondColor`. That is probably also the default of `DescActionButton`, but it has to be checked so that the idle button does not change shade. Both list parameters probably default to empty, in which case a caller that passes neither list sees idle buttons.

The click handlers stay as they are, so opening the sheets is unaffected. A UI test should compose the row with empty lists and with non-empty ones, and check the description of each button. It should also pass tags without collections, to pin down that each button follows its own list. Replacing a non-empty list with an empty one should bring the plain description back.

@@ -225,13 +225,27 @@
             DescActionButton(
                 imageVector = Icons.Default.Tag,
                 false,
-                contentDescription = "标签",
+                // Red while the entry has tags. The count is added to the description, so the state
+                // does not rest on colour alone. Both follow the tags parameter, so they change
+                // only after the caller passes the new list back.
+                contentDescription = if(tags.isEmpty()) "标签" else "标签，已选 ${tags.size} 项",
+                tint = if(tags.isNotEmpty()) {
+                    MaterialTheme.colorScheme.BujoRed
+                } else {
+                    MaterialTheme.colorScheme.FontSecondColor
+                },
                 onClick = { showTagsSheet.value = true }   // 点击打开标签弹窗
             )
             DescActionButton(
                 imageVector = Icons.AutoMirrored.Outlined.FormatListBulleted,
                 false,
-                contentDescription = "集子",
+                // Shows its state in the same way as the tag button, from the collections parameter.
+                contentDescription = if(collections.isEmpty()) "集子" else "集子，已选 ${collections.size} 项",
+                tint = if(collections.isNotEmpty()) {
+                    MaterialTheme.colorScheme.BujoRed
+                } else {
+                    MaterialTheme.colorScheme.FontSecondColor
+                },
                 onClick = { showCollectionsSheet.value = true }
             )
             DescActionButton(
